The bet-detail rows crash or show misleading headers when a record is incomplete. An empty or missing match number takes down the whole list while it binds. A missing or zero match time makes the header show a weekday calculated from the epoch instead of the match day. The weekday encoded in the match number is never used as a fallback. The divider check also counts every row the adapter reports, not just the bet rows.

The row binding should be restructured so each column is built on its own, and incomplete records still render.

The adapter binds one bet leg per row. All of that happens inside one `convert` method, which builds four things in sequence. First the header line, from the competition name, a weekday from `getWeek`, the match number minus its first character, and the two team names. Then the bet content, the match score, and the win/lose label. Last, it hides the bottom divider on the final row. Because it is a single block, every step runs unguarded on whatever the record holds, and a failure in the first step stops the rest of the row.

The header is the weakest part. It calls `item.getMatchNumber().substring(1)` directly. A null match number throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException. A one-character number happens to work, because `substring(1)` on a length-one string is empty. Either exception escapes `convert`, and the list fails to render, not just one cell. Bet legs written before a schedule is published, or by a backend that leaves the field out, would probably hit this.

The weekday has a quieter problem. `getWeek` always converts the match time with `StringExtKt.toLongMy` and `TimeUtils.millis2String`. If the time is zero, that produces a date at the epoch. The row then shows a real-looking but wrong weekday, and nobody can tell it is bogus. The match number's first character seems to carry the weekday itself: the header removes that character on purpose, and `getWeekValue` maps the first character to a localized weekday string. Nothing calls `getWeekValue` today, although it is exactly the fallback this case needs.

My plan is to move the header into its own builder. A small week resolver uses the time when it is positive and falls back to `getWeekValue` on the match number otherwise. A serial helper returns the part of the match number after the first character, or an empty string when there is nothing after it. The builder appends the pieces in the same order, with the same separators, as the current concatenation. I use a `StringBuilder`. Appending a null competition or team name writes "null", which is the same result string concatenation gives now, so a complete record renders exactly as before.

`getWeekValue` needs its own guard before it can serve as a fallback, because it starts with `match.substring(0, 1)`. That crashes on null or empty input just like the header does. I return the same fallback literal the method already returns at its end when nothing matches. That way the guard adds no new text: an empty match number yields the same result as an unknown leading character. I deliberately leave the comparison chain and its literals alone, and `getWeek` stays untouched too. Only the decision of when to call it moves.

I weighed making `getWeek` itself check the parsed time, but that would mix two sources into a method whose name and input are about the time. A separate resolver keeps `getWeek` a pure time formatter and puts the fallback in one obvious place.

Bet-result parsing moves into a method that returns the parsed `BetResultBean`, or null when the JSON is empty or cannot be parsed. The try/catch keeps its `printStackTrace` behaviour. The score text goes into its own method, which keeps the exact current choice: home score, separator, away score when a result exists, and otherwise one of the two placeholders picked by `show1And4`. Parsing still happens on every bind, with a fresh `Gson` each time, as it does now. Changing that is not part of this work.

The win/lose block moves unchanged into its own method. It first resets the colour to `R.color.text_gray`, then checks status 5 for a loss and status 6 for a win, with the win colour applied after the text. Every other status gets the `show1And4` placeholder. The original comment moves with it. The reset has to stay first, because recycled holders would otherwise keep a previous row's win colour.

The divider condition currently compares `getItemPosition(item)`, which is an index into the data list, against `getItemCount() - 1`. The overridden `getItemCount` returns the base adapter's count. In this library that count probably includes header, footer and load-more rows. With any of those attached, the data index of the last bet never equals that value, and the final row keeps its divider. Comparing against `getData().size() - 1` keeps both sides in the same index space. When the adapter has no extra rows the two counts are equal, so the usual case behaves as before. I leave the `getItemCount` override exactly as it is.

Here is an example. Take a record with match number "", match time 0, and otherwise valid fields. Today `convert` throws StringIndexOutOfBoundsException on the header line and the list does not draw. Afterwards the week resolver sees a non-positive time and asks `getWeekValue("")`, which now returns its fallback literal. The serial helper returns an empty string, and the header shows competition, separators and team names with no crash. Now take a record with time 0 and match number "3012". Today it shows the epoch-derived weekday plus "012". Afterwards the weekday comes from `getWeekValue` on the leading "3", followed by the same "012". A record with a positive time goes through `getWeek` exactly as before.

Some edge cases need care. A match number of exactly one character gives an empty serial, as today. A time string that `toLongMy` cannot read probably parses to zero, which now routes to the fallback instead of printing the epoch. A negative time is treated the same as zero. Unparseable bet-result JSON still prints its stack trace and shows the placeholder.

Tests should pin down several things. Null and empty match numbers must bind without throwing. Zero time must use the match-number weekday, and a positive time must still use `getWeek`. The header must stay identical for a complete record. The score must render for a valid result and fall back to the placeholder for invalid JSON. Statuses 5 and 6 must set their text, with the win colour only on 6. Finally, the last data row must hide its divider even when the adapter has a header or footer.

@@ -62,7 +62,35 @@
         return s;
     }
 
+    private String buildTeamInfo(SportOrderDetailBean.RecordListBean item) {
+        String matchNumber = item.getMatchNumber();
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.getCompetitionName()).append(NPStringFog.decode(""));
+        builder.append(getMatchWeek(String.valueOf(item.getMatchTime()), matchNumber));
+        builder.append(getMatchSerial(matchNumber));
+        builder.append(NPStringFog.decode("")).append(item.getHomeTeamName());
+        builder.append(NPStringFog.decode("")).append(item.getAwayTeamName());
+        return builder.toString();
+    }
+
+    private String getMatchWeek(String matchTime, String matchNumber) {
+        if (StringExtKt.toLongMy(matchTime) > 0) {
+            return getWeek(matchTime);
+        }
+        return getWeekValue(matchNumber);
+    }
+
+    private String getMatchSerial(String matchNumber) {
+        if (matchNumber == null || matchNumber.length() <= 1) {
+            return "";
+        }
+        return matchNumber.substring(1);
+    }
+
     private String getWeekValue(String match) {
+        if (TextUtils.isEmpty(match)) {
+            return NPStringFog.decode("");
+        }
         String first = match.substring(0, 1);
         if (first.equals(NPStringFog.decode(""))) {
             return StringUtils.getString2(R.string.周一);
@@ -84,19 +112,33 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SportOrderDetailBean.RecordListBean item) {
-        helper.setText(com.alnonia.module_member.R.id.team_info, item.getCompetitionName() + NPStringFog.decode("") + getWeek(String.valueOf(item.getMatchTime())) + item.getMatchNumber().substring(1) + NPStringFog.decode("") + item.getHomeTeamName() + NPStringFog.decode("") + item.getAwayTeamName());
+        helper.setText(com.alnonia.module_member.R.id.team_info, buildTeamInfo(item));
         helper.setText(com.alnonia.module_member.R.id.bet_content, SportTypeConvert.getBetInfo(item.getBetContent(), item.getBetContentExt()));
-        BetResultBean betResultBean = null;
-        String betResult = item.getBetResult();
-        if (!TextUtils.isEmpty(betResult)) {
-            try {
-                betResultBean = new Gson().fromJson(betResult, BetResultBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        helper.setText(com.alnonia.module_member.R.id.match_result, buildMatchResult(parseBetResult(item.getBetResult())));
+        bindWinLose(helper, item);
+        helper.setGone(com.alnonia.module_member.R.id.views, isLastItem(item));
+    }
 
+    private BetResultBean parseBetResult(String betResult) {
+        if (TextUtils.isEmpty(betResult)) {
+            return null;
         }
-        helper.setText(com.alnonia.module_member.R.id.match_result, betResultBean != null ? betResultBean.getHomeScore() + NPStringFog.decode("") + betResultBean.getAwayScore() : (show1And4 ? NPStringFog.decode("") : NPStringFog.decode("")));
+        try {
+            return new Gson().fromJson(betResult, BetResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildMatchResult(BetResultBean betResultBean) {
+        if (betResultBean != null) {
+            return betResultBean.getHomeScore() + NPStringFog.decode("") + betResultBean.getAwayScore();
+        }
+        return show1And4 ? NPStringFog.decode("") : NPStringFog.decode("");
+    }
+
+    private void bindWinLose(BaseViewHolder helper, SportOrderDetailBean.RecordListBean item) {
         // 状态,输赢
         helper.setTextColorRes(com.alnonia.module_member.R.id.betWinLose, R.color.text_gray);
         if (item.getStatus() == 5) {
@@ -107,7 +149,10 @@
         } else {
             helper.setText(com.alnonia.module_member.R.id.betWinLose, show1And4 ? NPStringFog.decode("") : NPStringFog.decode(""));
         }
-        helper.setGone(com.alnonia.module_member.R.id.views, (getItemCount() - 1) == getItemPosition(item));
+    }
+
+    private boolean isLastItem(SportOrderDetailBean.RecordListBean item) {
+        return getItemPosition(item) == getData().size() - 1;
     }
 
     @Override
